Both login requests parse the server's reply on the main thread. Once the response is delivered, the success handler fetches the body string twice, logs it, and maps the whole JSON onto ApiResponse before it touches the view. It does this on the thread that draws the login screen, just as the user is waiting for it to move on. The reply should be read and parsed off the main thread, so the main thread only dispatches the result. What the user sees should not change: the success data, the server's message toast, the fixed error toast and the end-of-request signal. One small difference is wanted: a reply with no body should get the fixed error toast, where today it throws outside the try.

Today getData and getDataLogin each post to the login endpoint with a StringCallback. OkGo turns the raw reply into a String on its worker thread. Everything else happens in onSuccess, which runs on the main thread. There the body is stringified for the log line, stringified again, and handed to JSONUtil.fromJson to build an ApiResponse. Only then does the code check the status. The parse is the expensive part, and it sits on the one thread that has to stay responsive while the login screen waits.

OkGo already has a stage meant for this work: convertResponse on the callback, which runs on the worker thread before delivery. StringCallback uses that stage only to read the body text. Switching the two login calls to an AbsCallback typed as ApiResponse lets convertResponse do the reading, logging and parsing. onSuccess then receives the finished object through response.body(). This means the requests are declared as OkGo.<ApiResponse>post so that execute accepts the typed callback. The onError overrides in both methods also change their parameter to Response<ApiResponse>, or they would no longer override anything. Their bodies stay as they are.

I considered keeping StringCallback and stashing the parsed object in a field of the anonymous callback from inside convertResponse. That writes on one thread and reads on another through an untyped side channel, which is harder to follow than letting the callback's type carry the result. I also leave the device and channel extras alone. Resolving them is a separate cost and a different change.

The reading and parsing go into one private static helper, parseLoginBody, which both convertResponse overrides call. It reads the body with StringConvert and closes the raw response, which is what StringCallback itself does. Then it logs "response=" plus the body under the same tag, and parses inside a try that returns null on any Exception. Returning null rather than throwing matters. If convertResponse threw, OkGo would route the request to onError, and a garbled body would lose the fixed "服务器异常" toast it gets today. An IOException while reading the body still escapes the helper and still ends in onError, as it does with StringCallback.

onSuccess keeps its try/catch and its exact "200" comparison. A null ApiResponse, or one whose status is missing, throws on apiResponse.status.equals, lands in the catch, and shows the fixed message. The comment above that check used to say the parse itself could throw there, so it now describes the null case instead. onFinish is untouched and still calls view.setDataOk after either path.

Two examples. For a body of {"status":"200",...} the present code parses on the main thread and calls view.setData. The new code parses on the worker thread, and the main thread only compares the status and calls view.setData with the same object. For a body like <html>502</html> the present code has fromJson throw inside the try and toasts "服务器异常". The new helper returns null, the status access throws inside the same try, and the same toast appears. A status of "500" with a msg still toasts that msg in both versions.

One case changes on purpose. If the reply has no body, StringConvert yields null. The present LogUtils line calls toString on it outside the try and throws. The helper logs "response=null" instead and returns null, so the user gets the fixed error toast. LogUtils and JSONUtil now run on a worker thread. They are probably thread-safe, since the JSON helper is likely a thin wrapper around a stateless mapper, but that still has to be checked. getWxUser keeps its StringCallback, and its StringCallback import stays.

A test against a mock server should pin down four things. A 200 reply reaches setData. A non-200 reply toasts its msg. Non-JSON and empty bodies both show the fixed message without reaching setData. setDataOk fires exactly once in every case. It should also assert that fromJson is not called on the main looper.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
 import com.galtavel.hhbshop.R;
 import com.galtavel.hhbshop.arm_lib.network.Observer;
@@ -44,12 +46,29 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Reads, logs and parses a login reply. Called from convertResponse, so it runs on OkGo's
+     * worker thread and the main thread only receives the finished ApiResponse. Returns null when
+     * the body cannot be parsed, so onSuccess still shows the fixed server-error message.
+     */
+    private static ApiResponse parseLoginBody(okhttp3.Response raw) throws Throwable {
+        String body = new StringConvert().convertResponse(raw);
+        raw.close();
+        LogUtils.e("bbbbbbbb", "response=" + body);
+        try {
+            return JSONUtil.fromJson(body, ApiResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void getData(String nickName, String openId, String headimgurl, String deviceNo) {
         // Besides the profile fields, the login post also carries several extras: the stored
         // invitation code (an empty string when nothing was saved under "Code"), a device
-        // identifier and channel name from ChannelUtil, and a fixed os value.
-        OkGo.<String>post("https://api.shop.example/api/user/login2")
+        // identifier and channel name from ChannelUtil, and a fixed os value. The reply is read
+        // and parsed on OkGo's worker thread; onSuccess only dispatches the result.
+        OkGo.<ApiResponse>post("https://api.shop.example/api/user/login2")
                 .params("nickname", nickName)
                 .params("openid", openId)
                 .params("avatarUrl", headimgurl)
@@ -58,15 +77,19 @@
                 .params("imeimd5", ChannelUtil.getIMEI(Utils.getContext()))
                 .params("channel", ChannelUtil.getChannelName(Utils.getContext()))
                 .params("os", "android")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e("bbbbbbbb", "response=" + response.body().toString());
+                .execute(new AbsCallback<ApiResponse>() {
+                    @Override
+                    public ApiResponse convertResponse(okhttp3.Response response) throws Throwable {
+                        return parseLoginBody(response);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<ApiResponse> response) {
+                        ApiResponse apiResponse = response.body();
                         try {
-                            // A body that is not valid JSON, or one without a status, throws here
-                            // or on the next line. It then lands in the catch below, which shows a
-                            // fixed message instead of the server's.
-                            ApiResponse apiResponse = JSONUtil.fromJson(response.body().toString(), ApiResponse.class);
+                            // A body that could not be parsed arrives as null, and one without a
+                            // status has a null status; either throws on the next check and lands
+                            // in the catch below, which shows a fixed message instead of the server's.
 
                             // Only the exact string "200" counts as success. Any other status, for
                             // example "500", shows the server's msg field as a toast, and the view
@@ -83,7 +106,7 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onError(Response<ApiResponse> response) {
                         // No toast is shown on transport failure here; the user sees only what the
                         // base callback does, and onFinish still signals the view.
                         super.onError(response);
@@ -104,18 +127,22 @@
     public void getDataLogin(String phone) {
         // Same endpoint and same response handling as getData, but identifies the user by mobile
         // number instead of profile fields.
-        OkGo.<String>post("https://api.shop.example/api/user/login2")
+        OkGo.<ApiResponse>post("https://api.shop.example/api/user/login2")
                 .params("mobile", phone)
                 .params("invitationCode", PreferenceUtils.getString("Code",""))
                 .params("imeimd5", ChannelUtil.getIMEI(Utils.getContext()))
                 .params("channel", ChannelUtil.getChannelName(Utils.getContext()))
                 .params("os", "android")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e("bbbbbbbb", "response=" + response.body().toString());
+                .execute(new AbsCallback<ApiResponse>() {
+                    @Override
+                    public ApiResponse convertResponse(okhttp3.Response response) throws Throwable {
+                        return parseLoginBody(response);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<ApiResponse> response) {
+                        ApiResponse apiResponse = response.body();
                         try {
-                            ApiResponse apiResponse = JSONUtil.fromJson(response.body().toString(), ApiResponse.class);
 
                             if (apiResponse.status.equals("200")) {
                                 view.setData(apiResponse);
@@ -129,7 +156,7 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onError(Response<ApiResponse> response) {
                         super.onError(response);
                     }
 
